When a round or bomb hits water, the effect throws the same solid debris chunks and flat ground-dust ring as a hit on dirt or stone. The only difference is a pale blue tint. Shells landing in the sea therefore look like they struck rock.

Water hits should raise a splash instead: a column of droplets thrown mostly straight up that fall back, plus some whitish mist rising over the impact point. Other materials must look exactly as they do now. This applies both to ground hits on the full explosion and to the "impact_dirt" profile, in the live world and in Ponder scenes.

Right now ground effects come from two helpers, debris and dust, and apart from the "air" check only tint looks at the material. The "water" entry in tint gives {0.78, 0.86, 0.95}, but the shapes stay the same. Debris uses the "debris" sprite, thrown back along the axis at 0.2 * s with an upward push of 0.4–1.0 * s and gravity 0.9. Dust is a flat ring of smoke puffs spreading outward at 0.3–0.7 * s. On water that gives bluish rock chips flying off at an angle and a low, sideways-spreading haze. Neither looks like a splash. The packet already carries the material, so the client has everything it needs to tell water apart.

I want a third ground helper, splash, next to debris and dust. It takes the same arguments except the axis. It emits two kinds of particles. First, droplets: non-smoke puffs with the "debris" sprite and the water tint. They get only a small horizontal jitter (each axis within ±0.15 * s) plus a strong upward push of 0.6–1.4 * s. With gravity 0.9 they rise and fall back like a column of spray, and they are capped at 120 like debris. Second, mist: smoke puffs in a near-white 0.92/0.95/0.98 that drift slowly upward with slight negative gravity. There is one mist puff per three droplets, capped at 40. Because mist goes through Puff's smoke path, it still grows, fades quadratically and picks up ExplosionLighting like the other smoke.

I ignore the flight axis on purpose. Water pushed aside by an impact goes up, not back along the round's path, so reusing debris with a different velocity would miss the point. I also keep this in the client rather than adding a new profile string. Choosing it from the material leaves the packet and whatever sends it untouched. Any caller that already passes "water" simply gets the better effect.

Two call sites need the switch. In the default branch, the ground block already requires blockHit and a material other than "air". Inside it I branch on "water": splash with (int) (20 * k * s) droplets, otherwise the existing debris and dust calls with their counts unchanged. The "impact_dirt" case makes the same choice using its own 30 * s count. Every other material falls through to exactly the old lines, so the test call with "dirt" at scale 4 and the "damaged_smoke" call with "air" produce what they did before. The comment on impact_dirt about truncated counts and the one on the ground block both need updating. So do the header comment and the class javadoc, which both describe debris and dust as the ground effect.

An example: "impact_dirt" on water at s = 1. Today that gives 30 debris chunks thrown against the axis and 8 tinted dust puffs in a ring. With the change it gives 30 droplets thrown upward at 0.6–1.4 and 10 mist puffs. For a default explosion at s = 2, not heavy, with blockHit and "water", today's code makes 24 debris and 20 dust. The new code makes (int) (20 * 2) = 40 droplets and 40 / 3 = 13 mist puffs. A heavy bomb at s = 8 would ask for 320 droplets. The 120 cap holds that to 120 droplets, and mist then stops at 40.

Edge cases. At s = 0.1, "impact_dirt" on water asks for (int) (30 * 0.1) = 3 droplets and 3 / 3 = 1 mist puff. In the default branch at s = 0.1, (int) (20 * 0.1) = 2 droplets and 0 mist, which is fine for a tiny effect. The material check is an exact string compare, the same as the existing "air" test. Hits without blockHit, and the "air" material, still skip ground effects in the default branch as before. Droplets are full-bright and shrink like debris, since they share the non-smoke path.

A test should drive spawnTutorial with an "impact_dirt" packet whose material is "water" and check that the particle count matches droplets plus mist, e.g. 30 + 10 at s = 1. It should also confirm that the existing "dirt" packet still yields 30 * s debris plus 8 * s dust.

@@ -2,7 +2,8 @@
  * Turns one explosion-effect packet into client particles, in the live world or in a Ponder scene.
  * spawn and spawnTutorial differ only in where particles go; both run emit, which picks a recipe
  * from the packet's profile string. Each recipe builds Puff particles through puff(), with
- * debris() and dust() shared by ground hits and tint() supplying their colour. Puff takes one of
+ * debris() and dust() shared by ground hits, splash() replacing them on water, and tint()
+ * supplying their colour. Puff takes one of
  * two behaviours on each tick: smoke grows, fades and is lit by ExplosionLighting, while the other
  * particles are full-bright and shrink.
  */
@@ -27,7 +28,8 @@
 /**
  * Builds the MTS-style effect particles for one effect event: fireball, smoke, debris, ground dust and the flash.
  * yaw/pitch give the round's flight (yaw = atan2(vx, vz), pitch = atan2(vy, horizontal)); fire, debris and trail smoke go
- * back against it (up for a blast with no round, pitch -90). material tints debris and dust.
+ * back against it (up for a blast with no round, pitch -90). material tints debris and dust; a water hit throws a splash
+ * column straight up instead.
  */
 public final class MtsExplosionEffectEngine {
     /**
@@ -82,9 +84,13 @@
                     out.accept(puff(level, at, jitter(r, 0.8 * s), "spark", 0.15F * s + 0.1F, 6 + r.nextInt(5), 1, 0.85F, 0.5F, 1, 0.02F, 0.9F, false));
             }
             case "impact_dirt" -> {
-                // Counts are truncated: s = 0.1 gives 3 debris and 0 dust.
-                debris(level, r, at, axis, s, (int) (30 * s), tint, out);
-                dust(level, r, at, s, (int) (8 * s), tint, out);
+                // Counts are truncated: s = 0.1 gives 3 debris and 0 dust, or 3 droplets and 1 mist
+                // puff on water.
+                if (e.material().equals("water")) splash(level, r, at, s, (int) (30 * s), tint, out);
+                else {
+                    debris(level, r, at, axis, s, (int) (30 * s), tint, out);
+                    dust(level, r, at, s, (int) (8 * s), tint, out);
+                }
             }
             default -> {
                 final boolean heavy = e.profile().equals("heavy_bomb");
@@ -103,11 +109,14 @@
                     out.accept(puff(level, at.add(jitter(r, s)), jitter(r, 0.18 * k * s).add(0, (0.1 + r.nextDouble() * 0.3) * s, 0), "smoke",
                             (2.5F + r.nextFloat() * 2) * k * s, 80 + r.nextInt(80), g, g * 0.95F, g * 0.9F, 0.8F, -0.004F, 0.92F, true));
                 }
-                // Ground debris and dust appear only when a block was hit and its material is not
-                // "air".
+                // Ground effects appear only when a block was hit and its material is not "air":
+                // a splash column on water, debris and dust on anything else.
                 if (e.blockHit() && !e.material().equals("air")) {
-                    debris(level, r, at, axis, s, (int) (12 * k * s), tint, out);
-                    dust(level, r, at, s, (int) (10 * k * s), tint, out);
+                    if (e.material().equals("water")) splash(level, r, at, s, (int) (20 * k * s), tint, out);
+                    else {
+                        debris(level, r, at, axis, s, (int) (12 * k * s), tint, out);
+                        dust(level, r, at, s, (int) (10 * k * s), tint, out);
+                    }
                 }
             }
         }
@@ -131,6 +140,19 @@
             out.accept(puff(level, at, new Vec3(Math.cos(angle), 0.05, Math.sin(angle)).scale((0.3 + r.nextDouble() * 0.4) * s), "smoke",
                     (1.5F + r.nextFloat()) * s, 50 + r.nextInt(40), tint[0], tint[1], tint[2], 0.7F, 0, 0.9F, true));
         }
+    }
+
+    private static void splash(final ClientLevel level, final RandomSource r, final Vec3 at, final float s, final int n, final float[] tint,
+                               final Consumer<Particle> out) {
+        // At most 120 droplets, thrown nearly straight up regardless of the flight axis; gravity
+        // 0.9 brings them back down as a column of spray.
+        for (int i = 0; i < Math.min(n, 120); i++)
+            out.accept(puff(level, at, jitter(r, 0.15 * s).add(0, (0.6 + r.nextDouble() * 0.8) * s, 0), "debris",
+                    0.15F + r.nextFloat() * 0.2F, 25 + r.nextInt(20), tint[0], tint[1], tint[2], 0.9F, 0.9F, 0.98F, false));
+        // One whitish mist puff per three droplets, at most 40, rising slowly over the impact.
+        for (int i = 0; i < Math.min(n / 3, 40); i++)
+            out.accept(puff(level, at.add(jitter(r, 0.4 * s)), new Vec3(0, (0.15 + r.nextDouble() * 0.25) * s, 0).add(jitter(r, 0.05 * s)),
+                    "smoke", (1.2F + r.nextFloat()) * s, 40 + r.nextInt(30), 0.92F, 0.95F, 0.98F, 0.6F, -0.002F, 0.9F, true));
     }
 
     /**
